The stored text field call checks its replay arguments unevenly. A missing or wrong second argument fails with a bare NullPointerException or ClassCastException that has no message. A null first argument is not checked at all and is handed on as the composer. Replay should reject a bad composer or a bad second argument up front, with a message that says which argument is wrong.

Today `invoke` casts its first argument straight to `Composer`. It checks the second only by casting it to `Integer` and calling `getClass()` on the result, then drops the value. The two arguments are therefore treated differently. A non-Composer first argument fails with a ClassCastException. A null first argument passes the cast, the flag words are computed anyway, and the null is given to `ComposableTextFieldInvoker.textField` as the composer, where it probably fails somewhere deep in the replayed call. The second argument fails at once, but only with a message-less NullPointerException or a ClassCastException. Neither failure says which of the two arguments was at fault.

My plan is to test both arguments with `instanceof` before anything else runs. Either failure becomes an IllegalArgumentException that names the position, the expected type and what actually arrived. A small static helper gives the class name of a value, or the word "null", so the two messages stay parallel. The `getClass()` trick then has no work left and goes away. That also removes the odd situation where a call is made only for its side effect of throwing. I prefer this to keeping the casts and catching their exceptions. Exceptions used for control flow would hide where the problem came from, and the null composer would still slip through because casting null never throws.

When both arguments are valid, nothing changes. The value of the Integer is still ignored. `changedFlags | 1` still goes through `Utils.updateChangedFlags`. `changedFlagsHigh` is still updated without the extra bit. `defaultsMask` is still passed along as it is, the stored fields go to `textField` in the same order, and `Unit.INSTANCE` is returned. The only difference is that the checks come before the flag updates. A rejected call therefore does no work at all, where today a null composer still triggers both `updateChangedFlags` calls. The doc comment on `invoke` says that a null second argument throws through `getClass`. That stops being true, so I am rewriting it to describe the new contract.

Two examples show the difference. With `invoke(composer, null)` the current code throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading "Expected an Integer as the second argument but got null". With `invoke(null, 0)` the current code computes both flag words and calls `textField` with a null composer. The new code stops at once with "Expected a Composer as the first argument but got null". Passing a String such as "x" as the second argument gives "...but got java.lang.String" instead of a ClassCastException.

A test should cover four cases: a null first argument, a non-Composer first argument, a null second argument and a non-Integer second argument. Each should give an IllegalArgumentException with the matching message. A valid pair should still reach `textField` with the updated low flags, the updated high flags and the untouched `defaultsMask`, and the call should return `Unit.INSTANCE`.

@@ -63,13 +63,19 @@
     }
 
     /**
-     * object2 must be a non-null Integer, since calling getClass on it throws otherwise; its value
-     * is not used.
+     * object must be the Composer to replay into and object2 a non-null Integer whose value is not
+     * used. Anything else is rejected with an IllegalArgumentException naming the argument, before
+     * any flags are computed.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(object));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describe(object2));
+        }
         Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
         // Setting the lowest bit before the update turns changedFlags 6 into 7.
         int changed = Utils.updateChangedFlags(changedFlags | 1);
         int changed1 = Utils.updateChangedFlags(changedFlagsHigh);
@@ -77,4 +83,8 @@
                 border, singleLine, maxLines, minLines, padding, keyboardOptions, composer, changed, changed1, defaultsMask);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
